The card tests can only ever hand CameraActivity one kind of picture: a black 2000x1200 landscape JPEG, with the rear side identical to the front. So nothing can check how the app deals with an upright (portrait) photo or a small one. Nothing can check that the front and rear sides end up in the right places, because the two photos cannot be told apart. Backing out of the camera app is also spelled out by hand in each test. Tests should be able to choose each photo's size and colour and to cancel a shot in one call, while today's calls behave as before.

The camera helpers play the part of the device's camera app. `takePhoto` takes the capture intent that CameraActivity started last and reads `MediaStore.EXTRA_OUTPUT` from it. It opens that URI through the content resolver, writes `new BufferedImage(2000, 1200, BufferedImage.TYPE_INT_RGB)` there as a JPEG, and answers `RESULT_OK`. `photograph` wraps this: it taps the camera button, builds the CameraActivity it started, and takes a front photo. When `rear` is true it taps `btn_2` and takes a second photo. It then taps `btn_3` and feeds the activity's result back to `MainActivity`. Both sides are always the same black landscape picture.

That fixed picture leaves real gaps. Card photos come from phones held either way, so the app has to cope with 1200x2000 as well as 2000x1200. It also has to cope with pictures far smaller than the one the helper writes. With two identical black photos, a test of the two-sided flow cannot tell whether the rear photo landed where the rear belongs or simply replaced the front. A freshly made `TYPE_INT_RGB` image is all zeros, so every photo in the suite is pure black.

Cancelling is the other gap. PhotoCardTest answers a capture with `shadowOf(first).receiveResult(answerCamera(first), Activity.RESULT_CANCELED, new Intent())`, and it does so twice. That is the camera app backing out, and it belongs next to `takePhoto` as a helper of its own.

I want a small value that describes the picture the camera app hands back: its width, its height and the one colour that fills it. It should be a nested static class in this helper file, next to the methods that use it. A named default, `LANDSCAPE`, is 2000x1200 filled with 0x000000, which is exactly what today's code writes. Two derivations cover the common needs without long constructor calls in tests. `portrait()` swaps width and height. `coloured(rgb)` keeps the size and changes the fill. The value also builds its own `BufferedImage`: it fills the whole area through a `Graphics2D` with `new Color(rgb)` and then disposes the graphics. That needs imports of `java.awt.Color` and `java.awt.Graphics2D`. Only `BufferedImage`, `Graphics2D` and `Color` are used, and all three work headless, as the existing `ImageIO` use already relies on.

I considered just adding width and height parameters to `takePhoto` and `photograph`. The two-sided case would then need four or six loose ints. That is easy to get wrong, and the colour would still be missing. A separate value also lets `photograph` say "no rear side" with `null`, which reads better than a boolean paired with a size that gets ignored.

Existing calls must keep compiling and behave the same. `takePhoto(Activity)` stays and delegates to `takePhoto(camera, Photo.LANDSCAPE)`. `photograph(main, button, boolean)` stays and delegates to `photograph(main, button, Photo.LANDSCAPE, rear ? Photo.LANDSCAPE : null)`. The new `photograph` keeps the old steps in the same order: the click, building the activity, waiting for `R.id.image` to get a drawable, tapping `btn_2`, waiting for it to be `GONE`, tapping `btn_3`, `assertTrue(camera.isFinishing())`, and passing the result back. The only difference is that the photos it writes come from its arguments. Its comment changes to say the rear photo is taken unless it is null.

For example, `photograph(main, button, true)` now runs with `LANDSCAPE` on both sides. Each JPEG is 2000x1200, and every pixel is filled with `new Color(0)`, which is black. That gives the same picture as before, because the old image's untouched pixels are zero too. A new call such as `photograph(main, button, Photo.LANDSCAPE, Photo.LANDSCAPE.portrait().coloured(0xFF0000))` writes a black 2000x1200 front and a red 1200x2000 rear. A test can then check the rear side's orientation and colour separately from the front. JPEG is lossy, so such a test should compare colours with some tolerance, not exact equality. That is worth putting in the class comment for whoever writes the first such check.

Inside the new `takePhoto` I rename the stream to `stream`, because `photo` is now the parameter. I also tighten two silent failure paths. If CameraActivity ever stops putting `EXTRA_OUTPUT` on its capture intent, the current code reaches `openOutputStream(null)` and fails with an unhelpful exception. An `assertNotNull` with a message names the real cause, and it needs a static import of `assertNotNull`. `ImageIO.write` returns false when no writer for the format exists. The current code ignores that and would hand back an empty file, which the app would then fail to decode for reasons unrelated to the test. I wrap the call in `assertTrue`. The stream is now closed in a `finally`, so a failed write does not leave it open. On a normal run all of this behaves as before: the JPEG is written, the stream is closed, and `RESULT_OK` is sent with an empty `Intent`.

`cancelPhoto(Activity camera)` goes after `answerCamera`. It answers the last capture request with `Activity.RESULT_CANCELED` and an empty intent. That is the same call PhotoCardTest spells out today, so switching to it later changes nothing observable. I leave PhotoCardTest as it is, because only the helpers are in scope here. Like the existing line, it also goes through `answerCamera`, so it keeps the assertion that the pending intent is `ACTION_IMAGE_CAPTURE`.

Edge cases: a `Photo` with zero or negative size would make `BufferedImage` throw `IllegalArgumentException`. That is an acceptable loud failure for a test helper, so I add no extra guard. A rear of `null` takes the one-sided path exactly as `rear == false` did. Colours are plain 0xRRGGBB ints, and `new Color(int)` ignores any alpha bits, which suits an RGB JPEG.

The class comment at the top changes too. It now says the camera app can hand back photos of a chosen size and colour, or back out. `openTab`, `openTabAnsweredFirst`, `shown`, `assertNoDialogShowing` and the `mediaProvider` setup are left alone, because nothing in this need touches them.

What the new helpers should let tests pin down: a portrait photo is accepted and shown in CameraActivity's `R.id.image`. The rear photo of a two-sided card differs in colour from the front and stays attached to the rear. Cancelling the first shot leaves the card without a photo and no dialog showing. The existing tests keep passing unchanged through the old signatures, which is the check that the default really is the old black 2000x1200 picture.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 
@@ -33,13 +36,52 @@
 
 import stubs.media.MediaProvider;
 
-/** Helpers of the card tests: the tabs of a signed-in customer, and the camera app. */
+/**
+ * Helpers of the card tests: the tabs of a signed-in customer, and the camera app, which hands back photos of a
+ * chosen size and colour (JPEG is lossy, so compare colours with some tolerance) or backs out.
+ */
 abstract class CardsTestCase extends AppTestCase {
 
     /** The device's media provider, which hands the camera app a content URI for CameraActivity's file. */
     @Before
     public void mediaProvider() {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** A picture the camera app hands back: its size and the one colour it is filled with. */
+    static final class Photo {
+        /** What the camera app takes unless a test asks otherwise: a black 2000x1200 landscape shot. */
+        static final Photo LANDSCAPE = new Photo(2000, 1200, 0x000000);
+
+        final int width;
+        final int height;
+        final int rgb;
+
+        Photo(int width, int height, int rgb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        /** The same picture turned a quarter, as a phone held upright takes it. */
+        Photo portrait() {
+            return new Photo(height, width, rgb);
+        }
+
+        /** The same size filled with another colour (0xRRGGBB), so that a test can tell two photos apart. */
+        Photo coloured(int rgb) {
+            return new Photo(width, height, rgb);
+        }
+
+        /** The picture itself, every pixel in the photo's colour. */
+        BufferedImage image() {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            Graphics2D canvas = image.createGraphics();
+            canvas.setColor(new Color(rgb));
+            canvas.fillRect(0, 0, width, height);
+            canvas.dispose();
+            return image;
+        }
     }
 
     /** The launcher for the saved customer, switched to a tab by tapping it. */
@@ -81,14 +123,19 @@
 
     /** Taps the camera button, takes a front photo (and a rear one), taps Finish and hands the result back. */
     static void photograph(MainActivity main, View cameraButton, boolean rear) throws Exception {
+        photograph(main, cameraButton, Photo.LANDSCAPE, rear ? Photo.LANDSCAPE : null);
+    }
+
+    /** Taps the camera button, takes the front photo (and the rear one unless it is null), taps Finish and hands the result back. */
+    static void photograph(MainActivity main, View cameraButton, Photo front, Photo rear) throws Exception {
         cameraButton.performClick();
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
-        takePhoto(camera);
+        takePhoto(camera, front);
         waitFor(() -> ((ImageView) camera.findViewById(R.id.image)).getDrawable() != null);
-        if (rear) {
+        if (rear != null) {
             camera.findViewById(R.id.btn_2).performClick();
-            takePhoto(camera);
+            takePhoto(camera, rear);
             waitFor(() -> camera.findViewById(R.id.btn_2).getVisibility() == View.GONE);
         }
         camera.findViewById(R.id.btn_3).performClick();
@@ -98,11 +145,20 @@
 
     /** Plays the camera app: writes a real 2000x1200 JPEG where CameraActivity asked for it and answers RESULT_OK. */
     static void takePhoto(Activity camera) throws Exception {
+        takePhoto(camera, Photo.LANDSCAPE);
+    }
+
+    /** Plays the camera app: writes the photo as a real JPEG where CameraActivity asked for it and answers RESULT_OK. */
+    static void takePhoto(Activity camera, Photo photo) throws Exception {
         Intent capture = answerCamera(camera);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        OutputStream photo = camera.getContentResolver().openOutputStream(out);
-        ImageIO.write(new BufferedImage(2000, 1200, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        photo.close();
+        assertNotNull("the capture intent names no EXTRA_OUTPUT", out);
+        OutputStream stream = camera.getContentResolver().openOutputStream(out);
+        try {
+            assertTrue("no JPEG writer", ImageIO.write(photo.image(), "jpg", stream));
+        } finally {
+            stream.close();
+        }
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
     }
 
@@ -112,4 +168,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         return capture;
     }
+
+    /** Plays the camera app backing out: answers CameraActivity's last request with RESULT_CANCELED and no photo. */
+    static void cancelPhoto(Activity camera) {
+        shadowOf(camera).receiveResult(answerCamera(camera), Activity.RESULT_CANCELED, new Intent());
+    }
 }
